A detected table records the port it was read through as text, while the configured data source keeps its port as an Integer. The field comment already warns that comparing the two needs a conversion, but the entity offers none. So every caller that wants to know whether a detected table came from a given connection has to parse the port itself and handle blank or malformed values. The entity should give the port in numeric form. It should also be able to say whether it was read through a given host, port and database, with ports compared by value rather than by text.

The entity is a read-only view over the detection results. Each instance carries the connection details the table was read through: host, port, user and database. All of them are plain strings mapped with @Column on fields. The comment on the port field states the awkward part outright. Here the port is a String, while DataSourceDO stores an Integer, so comparing the two needs a conversion. Nothing in the entity performs that conversion. getPort() hands back the raw text and leaves each caller to deal with it.

That matters because the obvious use of these connection fields is checking them against a configured data source. If a caller writes the check naively, "5432".equals(someInteger) is always false. String.valueOf(5432) against "05432" or " 5432" is false too. Each caller also has to decide what a null or blank port means and has to catch NumberFormatException on its own. The entity is the one place that knows the column is text, so the conversion belongs here.

I want two small additions that serve the one purpose. The first is a numeric accessor, getPortNumber(). It trims the stored text and parses it with Integer.valueOf. It returns null when the stored value is null, blank or not a whole number. Returning null instead of throwing fits the read-only nature of the view: a malformed row should not break a listing. It also lines up with an Integer port that may itself be null. The second is a matching method, isReadThrough(host, port, dataBase). It compares host and database as text with Objects.equals and compares the port through getPortNumber(). That needs an import of java.util.Objects. I also update the port field comment so it points at the conversion now offered and stops implying callers must write their own.

I considered changing the port field itself to Integer. That would change what getPort() returns, and setPort(String) would no longer fit. Anything reading the column through the existing getters would be affected, and the stored column is text anyway. I also considered an overloaded setPort(Integer). That would make setPort(null) ambiguous for existing callers and break their compilation. An extra getter and a predicate leave every existing member untouched. getDataSourceAllTablesByOid in MetaModelService keeps returning the same list of the same objects.

The mapping also has to stay as it is. The @Id sits on the oid field, so Hibernate uses field access and ignores methods when mapping. getPortNumber() and isReadThrough() are therefore never treated as persistent properties. They need no @Transient, and no extra column is expected from the subselect. Serialization is unaffected as well, because only fields are serialized and serialVersionUID stays as it is.

Here are some examples of the new accessor. A stored port of "5432" gives 5432. A stored " 05432 " gives 5432, because the text is trimmed and the leading zero does not matter to Integer.valueOf. "" and null both give null, and "abc" gives null instead of throwing. Today the only way to compare is getPort(). With stored "05432" and a data source port of 5432, a textual comparison fails. isReadThrough("db1", 5432, "sales") returns true for a row with host "db1", port "05432" and database "sales". It returns false if the host is "DB1", because host and database stay exact text comparisons. I do not want to guess at case rules for host names or database names.

The null case needs a clear rule. Because getPortNumber() folds null, blank and unparseable text into null, any of them matches a null port argument and no non-null one. Host and database follow Objects.equals, so a null argument matches only a null stored value. I state this in the method comment so nobody assumes that a null argument acts as a wildcard.

A test should pin down parsing for "5432", " 05432 ", "", null and a non-numeric string. It should check that isReadThrough matches a leading-zero port against the Integer and rejects a different port. It should confirm that host and database comparisons are case-sensitive. It should check that a stored blank port matches a null port argument but not 5432. Finally, it should confirm that getPort() still returns the raw text unchanged.

@@ -7,6 +7,7 @@
 package edu.bratato.platform.domain.modeler;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,8 +62,9 @@
     private String host;
 
     /**
-     * port is a String here, while DataSourceDO stores an Integer, so comparing the two needs a
-     * conversion.
+     * port is a String here, while DataSourceDO stores an Integer; getPortNumber() gives the
+     * numeric form and isReadThrough() compares ports by value, so callers need no conversion
+     * of their own.
      */
     @Column(name = "plt_port")
     private String port;
@@ -152,6 +154,26 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, for comparison with the Integer port of DataSourceDO. Surrounding
+     * whitespace is ignored; returns null when the stored text is null, blank or not a whole
+     * number, instead of throwing.
+     */
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser() {
         return user;
     }
@@ -175,4 +197,16 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Whether this table was read through the given connection. host and dataBase compare as
+     * exact text; the port compares by value through getPortNumber(), so a stored "05432"
+     * matches 5432. A null argument matches only a null stored value, and a stored port that is
+     * blank or not a number counts as null.
+     */
+    public boolean isReadThrough(String host, Integer port, String dataBase) {
+        return Objects.equals(this.host, host)
+                && Objects.equals(getPortNumber(), port)
+                && Objects.equals(this.dataBase, dataBase);
+    }
 }
